A command row records the time of its last update, but in practice the time is only stamped when the command is created. Later status changes go through separate setters for status and error code, which leave the time alone, accept any text as a status, and nothing can read the time or the verb back. I want one way to change a command's status that checks the status is a known one and stamps the time together with the error code. Commands should also expose their verb, their last update time and whether they have finished.

The entity has four status texts as constants: NOT_STARTED, IN_PROGRESS, COMPLETED and FAILED. Its status, error code and last update date are plain fields with plain setters. The program's command code creates the entity and calls setCommandlastupdatedate with the current time once. Later, when a command moves on, it calls setCommandstatus and setErrcode one after the other. Nothing on the entity ties those three values together, so commandlastupdatedate keeps the creation time however many times the status changes afterwards.

Two further gaps make that worse. There is a setter for commandlastupdatedate and for commandverb but no getter for either, so no code working through the entity can read when a command last moved or what verb it carries. Admin code that looks for stale or timed-out commands is exactly the code that would want the time. Also, setCommandstatus takes any string. A misspelled status such as "failed" or "Complete" would be stored as given, and comparisons against the constants would then quietly miss it.

The third gap is smaller but real. The rule that a command is finished when its status is COMPLETED or FAILED lives in the caller, as an expression comparing a local status string against both constants. That rule belongs to the command's own statuses, so the entity is the natural owner of it.

What I want is a single method, updateStatus(String status, String errcode). It checks the status against the known texts, then sets commandstatus, errcode and commandlastupdatedate together, the time being new Timestamp(System.currentTimeMillis()). That is the same expression the command code already uses when it creates the entity, so the time is recorded the same way. The error code is stored exactly as given, and null clears it, which matches what setErrcode does today.

I keep setCommandstatus, setErrcode and setCommandlastupdatedate unchanged. Callers use them today, and the admin test and helper rely on the current values. Making setCommandstatus validate or stamp the time would change what existing callers get, for instance when a test sets a status and a chosen old date to simulate a stale command. The stamping setter would overwrite that chosen date. So the old setters stay permissive. I only add a Javadoc line to setCommandstatus pointing out that it stores text unchecked and leaves the time alone, and that updateStatus is the method that does both.

To validate, I add a public constant STATUSES built with Set.of from the four existing constants, which needs an import of java.util.Set. One detail matters here: Set.of returns an immutable set whose contains throws NullPointerException for a null argument. So I test status == null first and throw IllegalArgumentException for both null and unknown texts. The message is "Unknown command status: " followed by the value. The check runs before any field is touched, so a rejected call leaves status, error code and time exactly as they were. The constant is static, so the persistence provider does not treat it as a column.

The new getters, getCommandverb and getCommandlastupdatedate, simply return the fields. The entity places @Id on the field, so the provider uses field access and the new accessor methods do not create new mapped properties. The same holds for isFinished. It returns true when commandstatus equals COMPLETED or FAILED and false otherwise, including when the status is still null on a fresh entity. I write the comparison as COMPLETED.equals(commandstatus), constant first, so a null status gives false rather than an exception.

I considered letting updateStatus refuse transitions such as moving a FAILED command back to IN_PROGRESS. Nothing in the entity says which transitions are legal, though, and admin tooling may reset commands on purpose. So I restrict the method to known texts and leave transition policy to the callers. I also considered an enum for the statuses. The column holds these exact strings, and other code compares against the String constants and even against the literal "Not Started", so changing the type would alter both the stored format and every caller. A set of the existing strings keeps all of that intact.

Two examples. Take a command created with status IN_PROGRESS and a last update time T0. Today, setCommandstatus("Failed") followed by setErrcode("CMDE_FAIL_ON_TIMEOUT") leaves status "Failed", error code "CMDE_FAIL_ON_TIMEOUT" and time still T0. With the new method, updateStatus(FAILED, "CMDE_FAIL_ON_TIMEOUT") gives the same status and error code, but the time becomes the moment of the call, and isFinished() returns true.

Second example: updateStatus("failed", null) on the same command. Today the nearest equivalent, setCommandstatus("failed"), would store "failed". A later COMPLETED.equals or FAILED.equals check would then treat the command as unfinished forever. With the new method the call throws IllegalArgumentException with the message "Unknown command status: failed", and the command keeps IN_PROGRESS, its previous error code and T0.

Nothing else in the file needs to change for this. toString still prints only id, verb and status, and the relationship fields and their comments are untouched. Existing callers compile and behave as before because no existing member changes signature or behaviour. Moving the command code over to updateStatus and isFinished is a natural follow-up, but it lies outside this entity.

A test should pin down several things. updateStatus with each of the four constants stores the status and error code and sets a non-null time no earlier than the time taken just before the call. updateStatus with null and with an unknown text throws IllegalArgumentException and leaves all three fields unchanged. isFinished is false for a new entity, for NOT_STARTED and for IN_PROGRESS, and true for COMPLETED and FAILED. setCommandstatus still accepts arbitrary text and does not alter commandlastupdatedate, so the old behaviour stays covered. The two new getters return what the corresponding setters stored.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Set;
 
 /**
  * Row of one command of a request: its verb, status, error code and the object it acts upon. Its
@@ -27,6 +28,12 @@
 	public static final String IN_PROGRESS = "In Progress";
 	public static final String COMPLETED = "Completed";
 	public static final String FAILED = "Failed";
+
+	/**
+	 * All status texts a command may take; updateStatus accepts no other value. Static, so it is
+	 * not a persistent field.
+	 */
+	public static final Set<String> STATUSES = Set.of(NOT_STARTED, IN_PROGRESS, COMPLETED, FAILED);
 
 	/**
 	 * Null on a new object until it is persisted and the persistence provider assigns a value, so
@@ -69,6 +76,10 @@
 		return commandid;
 	}
 
+	public String getCommandverb() {
+		return commandverb;
+	}
+
 	public void setCommandverb(String commandverb) {
 		this.commandverb = commandverb;
 	}
@@ -77,8 +88,20 @@
 		return commandstatus;
 	}
 
+	/**
+	 * Stores the text as given, without checking it against STATUSES and without touching
+	 * commandlastupdatedate; updateStatus does both.
+	 */
 	public void setCommandstatus(String commandstatus) {
 		this.commandstatus = commandstatus;
+	}
+
+	/**
+	 * Time of the last status change made through updateStatus, or the value set directly, for
+	 * example when the command is created.
+	 */
+	public Timestamp getCommandlastupdatedate() {
+		return commandlastupdatedate;
 	}
 
 	public void setCommandlastupdatedate(Timestamp commandlastupdatedate) {
@@ -91,6 +114,24 @@
 
 	public void setErrcode(String errcode) {
 		this.errcode = errcode;
+	}
+
+	/**
+	 * Moves the command to the given status and records the error code and the time of the change
+	 * together, so that commandlastupdatedate tells when the status last changed. Unlike
+	 * setCommandstatus, this accepts only the texts in STATUSES; a rejected call changes nothing.
+	 *
+	 * @param status one of NOT_STARTED, IN_PROGRESS, COMPLETED or FAILED
+	 * @param errcode the error code to store, or null to clear it
+	 * @throws IllegalArgumentException if status is null or not one of those texts
+	 */
+	public void updateStatus(String status, String errcode) {
+		if (status == null || !STATUSES.contains(status)) {
+			throw new IllegalArgumentException("Unknown command status: " + status);
+		}
+		this.commandstatus = status;
+		this.errcode = errcode;
+		this.commandlastupdatedate = new Timestamp(System.currentTimeMillis());
 	}
 
 	public String getAssociatedobjecttypeclass() {
@@ -138,6 +179,14 @@
 		this.otncommanddata = otncommanddata;
 	}
 
+	/**
+	 * Whether the command has reached a final status, COMPLETED or FAILED. A command with no status
+	 * yet, or with NOT_STARTED or IN_PROGRESS, is not finished.
+	 */
+	public boolean isFinished() {
+		return COMPLETED.equals(commandstatus) || FAILED.equals(commandstatus);
+	}
+
 	@Override
 	public String toString() {
 		// Prints only id, verb and status, so it does not touch the related request, group or data
